A reconciliation flow record accepts anything it is given. The amount setter stores NaN or an infinite value as readily as a real amount, and the print count is a free string, so a value such as "2次" or "" is stored silently and only fails later, wherever someone tries to use it as a number. The record also cannot say whether it holds the two things a match needs: the account being reconciled and the transaction time. Bad values should be rejected where they enter, with a message that names the record's account. Callers should also be able to ask the record to report every missing required field at once.

This class is a plain holder for one reconciliation flow line. It holds the queried account, the payer and payee details, an amount held as a double, a query time and a transaction time, some reference numbers, and a print count held as a String. Every setter assigns its argument directly. The getter for the print count even says, in a comment, that no number is parsed or checked there. Nothing in the class checks its own contents.

Two fields carry constraints that the types do not enforce. The first is `m_dAmount`. A double can be NaN or infinite, and such a value usually comes from a failed parse or a division upstream, never from a real transaction. Today `setM_dAmount(Double.NaN)` stores NaN. Any later sum or comparison against the bank's figure then quietly goes wrong: NaN compares unequal to everything, so the record would never match and nobody would learn why. The second is `PrintNum`. Its Chinese comment calls it a print count, but it is a String, so `setPrintNum("2次")` or `setPrintNum("")` is stored as it is. Whatever code increments or displays the count later fails far from the place where the bad value came in, and it has no idea which record it belonged to.

I want both setters to fail fast with an `IllegalArgumentException`. The message should say which field is wrong, what value was given, and which record it belongs to. The account number is the natural way to identify a line, so I add a small private helper that describes the record. It gives "reconciliation record for account X" when `m_strAccountNo` is set, and "reconciliation record (account not set)" when it is not. That way a message never shows a bare "account null", and all the messages share one wording.

For the amount, the rule is simple: reject `Double.isNaN` and `Double.isInfinite`. Zero and negative amounts stay legal, because a reconciliation line can be a reversal or a zero-value entry, and this class gives no grounds to forbid either. Take an account 6222 whose amount is NaN. Today the value is stored and `getM_dAmount()` returns NaN. With the change, the call throws "Amount of reconciliation record for account 6222 must be a finite number, got: NaN". A call with 1500.25 behaves exactly as before.

For the print count, null stays accepted, since it is the field's default and plainly means "not known". Any other value must be one or more ASCII digits. I check the characters one by one against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Such digits would pass here even though the field's rule allows only the characters 0-9. I also avoid parsing into an int to validate, because that would reject long digit strings for overflow, which is a separate concern, and it would hide the position of the bad character.

An empty string gets its own message telling the caller to pass null when the count is unknown. A non-digit character is reported with its index. For example, `setPrintNum("2次")` on account 6222 throws "Print count of reconciliation record for account 6222 must be a non-negative whole number, got: '2次' (invalid character at position 1)", while `setPrintNum("3")` stores "3" as before.

I keep the stored value unchanged, with no trimming. Silently altering what a caller passes would be a second behaviour change hiding inside an error-handling fix. Because of that, " 3" is rejected at position 0, and the message shows the quotes around the value, so the stray space is easy to see.

I considered moving these checks into the getters, or adding a parsed int getter for the count. A check on read still blames the wrong place and time, because the bad value would already sit in the record. An extra int accessor would also leave the String setter as loose as it is now. Enforcing the rules in the setters keeps the stored state valid from the start, and the getters keep returning exactly what they return today.

The second need is completeness. A line with no account number or no transaction time cannot be matched, yet nothing on the record says so. I add a public `checkComplete()` that collects every problem instead of stopping at the first. It checks that `m_strAccountNo` is non-null and not blank, and that `m_tsTransTime` is non-null. If anything is missing, it throws an `IllegalStateException` naming each field, with the instruction number in the message when one is set. A caller fixing input data then sees all the gaps in one run.

I deliberately leave out a check that the transaction time is not after `queryTime`. The field's own comment calls it the query date, so it may well be truncated to midnight. If it is, a transaction later the same day would be flagged wrongly. The method is opt-in and no existing path calls it, so current behaviour is untouched unless a caller asks for the check.

The comments need mending to match the new rules. The getter comment for the print count must stop claiming that nothing is checked. The field comments for the amount, the transaction time and the print count gain a short note of their constraints, in the same Chinese style as the surrounding comments. The class comment names the two setter rules and points to the completeness check. I also document the thrown exceptions on the two setters.

Tests should cover several things. NaN, positive infinity and negative infinity must each be rejected by the amount setter, while 0.0 and negative values are accepted. The print count setter must accept null, "0" and "12", reject "" with the empty-value message, and reject "2次", "-1" and " 3" with the right positions (1, 0 and 0). A rejected call must leave the previous value in place. A record with neither account nor transaction time must produce a message that names both fields, and a record with both set must pass `checkComplete()` silently.

@@ -6,6 +6,8 @@
 /**
  * One reconciliation flow record for a summary query: payer and payee details, amount, times,
  * reference numbers and four reserved segments.
+ * Amounts must be finite and print counts plain digits; the setters reject anything else with a
+ * message naming the record's account. {@link #checkComplete()} reports missing required fields.
  */
 public class ICBCSummaryReimTransactionDetail extends ResObject {
 	/**
@@ -44,7 +46,7 @@
 	private String m_strRecBranchName = null;
 	
 	/**
-	 * 发生额
+	 * 发生额（必须为有限数值，不接受NaN或无穷大）
 	 */
 	private double m_dAmount = 0.00;
 	
@@ -54,7 +56,7 @@
 	private Timestamp queryTime = null;
 	
 	/**
-	 * 交易日期
+	 * 交易日期（对账必填，见checkComplete）
 	 */
 	private Timestamp m_tsTransTime = null;
 
@@ -94,7 +96,7 @@
 	private String m_strBillNo = null;
 	
 	/**
-	 * 打印次数
+	 * 打印次数（null表示未知，否则只能由数字0-9组成）
 	 */
 	private String PrintNum = null;
 	
@@ -240,8 +242,13 @@
 
 	/**
 	 * @param mDAmount the m_dAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setM_dAmount(double mDAmount) {
+		if (Double.isNaN(mDAmount) || Double.isInfinite(mDAmount)) {
+			throw new IllegalArgumentException("Amount of " + describeRecord()
+					+ " must be a finite number, got: " + mDAmount);
+		}
 		m_dAmount = mDAmount;
 	}
 
@@ -460,16 +467,63 @@
 	 * @return the printNum
 	 */
 	public String getPrintNum() {
-		// Print count kept as a String; no number is parsed or checked here.
+		// Print count kept as a String; setPrintNum only accepts null or plain digits.
 		return PrintNum;
 	}
 
 	/**
-	 * @param printNum the printNum to set
+	 * @param printNum the printNum to set; null when unknown, otherwise one or more digits 0-9
+	 * @throws IllegalArgumentException if the value is empty or contains anything but digits
 	 */
 	public void setPrintNum(String printNum) {
+		if (printNum != null) {
+			if (printNum.length() == 0) {
+				throw new IllegalArgumentException("Print count of " + describeRecord()
+						+ " must not be empty; pass null when it is unknown");
+			}
+			for (int i = 0; i < printNum.length(); i++) {
+				char c = printNum.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Print count of " + describeRecord()
+							+ " must be a non-negative whole number, got: '" + printNum
+							+ "' (invalid character at position " + i + ")");
+				}
+			}
+		}
 		PrintNum = printNum;
 	}
 
+	/**
+	 * Checks that the record carries what a reconciliation needs before it is matched:
+	 * the queried account number and the transaction time.
+	 *
+	 * @throws IllegalStateException naming every missing field
+	 */
+	public void checkComplete() {
+		StringBuffer problems = new StringBuffer();
+		if (m_strAccountNo == null || m_strAccountNo.trim().length() == 0) {
+			problems.append("account number (m_strAccountNo) is missing; ");
+		}
+		if (m_tsTransTime == null) {
+			problems.append("transaction time (m_tsTransTime) is missing; ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Incomplete " + describeRecord()
+					+ (m_strInstructionNo == null ? "" : " (instruction " + m_strInstructionNo + ")")
+					+ ": " + problems);
+		}
+	}
+
+	/**
+	 * @return a short description of this record for error messages
+	 */
+	private String describeRecord() {
+		if (m_strAccountNo == null) {
+			return "reconciliation record (account not set)";
+		}
+		return "reconciliation record for account " + m_strAccountNo;
+	}
+
 	
 }
